The main screen ignores the platform's lifecycle. Turning the device or coming back after the system has reclaimed the app always drops the child back on the menu, and the arrow is not set for the room. The system Back key closes the whole app from inside a room instead of going back to the menu. Pending star removals, the bubbles, the arrow pulse and a running toilet flush also outlive the screen that started them. Rooms should survive recreation, Back should behave like the arrow, and nothing of an old screen should outlive it.

Today `mode` starts as `Constants.MODE_MENU` from its field initialiser, and `onCreate` ends by calling `startScreenFragment()`. That method picks the fragment from `mode`. Nothing ever writes `mode` into the instance state. So when the activity is recreated, for example on rotation or after the process was killed in the background, `mode` is back to the menu and the menu fragment replaces whatever the fragment manager restored. A child in the bathroom who turns the tablet finds themselves on the menu. Worse, because `onCreate` never calls `setArrows()`, the arrow keeps whatever visibility the layout gives it, unless the room fragment sets it itself. The kitchen probably does; the other rooms I still have to check.

The fix for that is the plain one. I write `mode` into the bundle in `onSaveInstanceState`, read it back in `onCreate` before `startScreenFragment()` runs, and call `setArrows()` right after. I use a key constant in the class rather than a bare string, and fall back to `Constants.MODE_MENU` if the key is missing. Take rotation in the bathroom as an example. Today the bundle carries nothing of ours, `mode` is the menu and `Fragment_Menu` is shown. With the change the bundle holds `MODE_BATH`, the switch picks `Fragment_BathScreen` under `TAG_BATH`, and `setArrows()` makes the arrow `View.VISIBLE`.

I considered keeping the fragment the fragment manager restores instead of replacing it. But `startScreenFragment()` also clears the effects layer, the bubble view and the arrow pulse. Those views live in the activity and are not saved anyway, so a restored room would come back without its stars or bubbles and in a half state. Starting the room fresh with a new fragment of the same kind is consistent, and it is what the existing code path already does for every mode change. The room's own progress, such as how much the kid has eaten, starts over. That is acceptable for a child's game and does not need a stored format.

The second gap is the Back key. There is no `onBackPressed` override. None of the transactions in `startScreenFragment()` are added to a back stack, so the default behaviour finishes the activity whatever screen is up. In the toy room, Back today closes the app. The arrow, on the other hand, goes to the menu, and for the kitchen it first lets the kid and table slide out through `setupAndstartEndAnimation()`. Back should do exactly what the arrow does while a room is up, and only close the app from the menu.

To share that behaviour I move the body of `onClick` into a private method and call it from both `onClick` and `onBackPressed`. The logic itself stays as it is: remember the old mode, switch to the menu, hide the arrow, then either start the kitchen's end animation or replace the fragment right away. `onClick` keeps its signature and its effect, since the arrow is the only view with this listener.

There is one edge case in the kitchen. Once the end animation starts, `mode` is already the menu, because the change happens before the animation. A second Back during the slide-out would therefore see the menu mode and finish the app in the middle of the animation. I guard against that by checking whether a fragment under `Constants.TAG_KITCHEN` is still attached. While the kitchen is sliding out it is. After the menu replaces it, `findFragmentByTag` no longer finds it. So Back during the slide-out does nothing, and Back on the real menu calls `super.onBackPressed()`.

I chose that check over a "leaving" flag. A flag would have to be reset when the kitchen finally hands over to the menu, and that hand-over happens inside the kitchen fragment. The fragment probably ends by calling `startScreenFragment()`, but I would rather not rest on it. Asking the fragment manager what is really in the container needs nothing from the fragment. There is a short window after `commit()` where the transaction has not run yet, but a Back press landing there only waits for the next frame.

The third gap is teardown. `addStarEffectSingle` posts a removal to `effectHandler` with a delay of `Constants.ExplodeMillis_KITCHEN` or `Constants.ExplodeMillis_BATH`. Nothing removes those callbacks when the activity goes away, so they can fire against a destroyed activity and its detached layout. The bubble view has its own `destroyView()`, and the arrow pulse can be set to repeat until the room is left. Neither is stopped when the activity is destroyed. I add an `onDestroy` that does five things. It empties the handler with `removeCallbacksAndMessages(null)`, calls `removeAllEffects()` so each `CrackerView` gets its `removeCallBacks()`, calls `removeBubbleView()`, and cancels `arrowAnim`. All of these are calls the class already makes in the same way.

The toilet flush is the last loose end. `startFlushAnim` builds a local `ImageView` and chains two property animations. The second one's end action removes the view and calls `postFlushAnim()` on the bath fragment it finds by tag. `startScreenFragment()` says the old screen's effects go with it, and `removeAllViews()` does take the flush view off the layer. But its animation keeps running, and the end action still fires later. If the child leaves the bathroom and comes back within the flush time, a brand-new bath fragment receives `postFlushAnim()` for a flush it never started. The same end action can also run after the activity is gone.

To stop this I keep the running flush view in a field, clear the field when the flush ends normally, and add a small helper. The helper cancels the view's animator, removes the view and forgets it. `startScreenFragment()` calls it before clearing the layer, and `onDestroy` calls it too. A view has a single `ViewPropertyAnimator`, so `animate().cancel()` stops whichever stage is running. Actions set with `withEndAction` run only when an animation ends normally, not when it is cancelled. So neither the rotation stage nor `postFlushAnim()` follows a cancelled flush. A normal flush behaves exactly as today.

Nothing that other classes use changes. `screenWidth` and `screenHeight` are still set first in `onCreate`, before any fragment is created. The rooms read them heavily when they lay out their views, so that order has to stay. `changeMode`, `setArrows`, `startScreenFragment`, the effect methods and `startFlushAnim` keep their signatures. The kitchen fragment still calls `setArrows()` and still gets the same result, because the method is unchanged.

Two orderings matter inside `onCreate`. The mode must be read from the bundle before `startScreenFragment()`, or the switch still sees the menu. `setArrows()` must come after `arrowView` is looked up, which it does since it follows the whole setup. The saved key only ever holds one of the existing mode ints, so any value that comes back is one the switch already handles, with the menu as its default.

A test should pin down several things. Recreating the activity in the toy room or the bathroom must show that room again with the arrow visible. Recreating on the menu must keep the arrow hidden. Back in the toy room or bathroom must show the menu, and a second Back must finish. Back in the kitchen must start the slide-out and be ignored until the menu is up. After destroying the activity in the middle of a single star burst or a flush, no removal or `postFlushAnim()` may arrive later, and leaving the bathroom in the middle of a flush and returning must not make the new bath screen continue the old flush.

@@ -47,6 +47,11 @@
 	ArrayList<Bitmap> starBitmaps = new ArrayList<Bitmap>();
 	int starSize;
 	Handler effectHandler = new Handler();
+	/** The flush over the toilet while it turns, so that it goes with its screen */
+	ImageView flushView;
+
+	/** The key under which the current mode survives the activity being recreated */
+	static final String STATE_MODE = "mode";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,31 @@
 			}
 		}
 
+		// After a rotation or a restart the room that was up comes back, not the menu.
+		if (savedInstanceState != null)
+			mode = savedInstanceState.getInt(STATE_MODE, Constants.MODE_MENU);
 		startScreenFragment();
+		setArrows();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+	}
+
+	/**
+	 * Nothing the screens started may run on once the activity is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		effectHandler.removeCallbacksAndMessages(null);
+		removeAllEffects();
+		removeBubbleView();
+		cancelFlush();
+		if (arrowAnim != null)
+			arrowAnim.cancel();
+		super.onDestroy();
 	}
 
 	public void changeMode(int mode) {
@@ -88,6 +117,7 @@
 	public void startScreenFragment() {
 		removeAllEffects();
 		removeBubbleView();
+		cancelFlush();
 		effectsLayout.removeAllViews();
 		if (arrowAnim != null) {
 			arrowAnim.cancel();
@@ -114,10 +144,29 @@
 	}
 
 	/**
-	 * The arrow goes back to the menu: from the kitchen once its kid and table have slid out.
+	 * The arrow goes back to the menu.
 	 */
 	@Override
 	public void onClick(View v) {
+		backToMenu();
+	}
+
+	/**
+	 * Back does what the arrow does in a room; on the menu it leaves the game, but not while the
+	 * kitchen's kid and table are still sliding out.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mode != Constants.MODE_MENU)
+			backToMenu();
+		else if (getFragmentManager().findFragmentByTag(Constants.TAG_KITCHEN) == null)
+			super.onBackPressed();
+	}
+
+	/**
+	 * Goes back to the menu: from the kitchen once its kid and table have slid out.
+	 */
+	private void backToMenu() {
 		int from = mode;
 		changeMode(Constants.MODE_MENU);
 		setArrows();
@@ -234,6 +283,7 @@
 	 */
 	public void startFlushAnim() {
 		final ImageView flushIV = new ImageView(this);
+		flushView = flushIV;
 		flushIV.setImageBitmap(decodeBitmapFromResource(getResources(), R.drawable.flush,
 				getImageSizeFactor(R.drawable.bg1)));
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -250,6 +300,7 @@
 								.withEndAction(new Runnable() {
 									public void run() {
 										effectsLayout.removeView(flushIV);
+										flushView = null;
 										Fragment_BathScreen bath = (Fragment_BathScreen) getFragmentManager()
 												.findFragmentByTag(Constants.TAG_BATH);
 										if (bath != null)
@@ -259,4 +310,15 @@
 					}
 				});
 	}
+
+	/**
+	 * Stops a flush that is still turning; a cancelled flush hands nothing on to the bathroom.
+	 */
+	private void cancelFlush() {
+		if (flushView != null) {
+			flushView.animate().cancel();
+			effectsLayout.removeView(flushView);
+			flushView = null;
+		}
+	}
 }
